When the board popup is refreshed, for example after a pull-to-refresh, the list always jumps back to the first board. Someone who has scrolled halfway down to find a board loses their place every time the list reloads, even if the boards barely changed. Callers should be able to choose to keep the list where it was across updates. If the new list is shorter than the old position, the last board should be shown. Existing callers that do not opt in should see exactly today's behaviour, with each update starting from the top.

Today `updateBoards` stores the new list, builds a fresh `TextArrayAdapter` over it and hands it to `listView.setAdapter`. Installing a new adapter on a `ListView` resets the list, so whatever the user had scrolled to is lost and the first row shows again. The popup's main refresh path is a pull on the `PullToRefreshListView`. The fragment that owns the popup probably reloads its boards in response and then calls `updateBoards` with them. That means each refresh throws the user back to the top.

One alternative is to keep the existing adapter and refill it: clear it, add the new boards, and call `notifyDataSetChanged`, which leaves the scroll position alone. That changes how the adapter relates to the `boards` list it was built on. `TextArrayAdapter` probably holds the list it is given, and clearing it could mutate the caller's list. The existing comment also promises that both the stored list and the adapter are replaced. So I keep the replacement as it is and restore the position around it.

Not every caller wants this. Starting at the top after a reload is a reasonable default, and the fragment relies on it today. So the behaviour is an opt-in switch: a `keepScrollPosition` field that is false by default, with a public setter and getter. The constructor and `updateBoards` keep their signatures, so the fragment's calls compile and behave as before until it turns the option on.

Before the new adapter goes in, `updateBoards` records two things: `listView.getFirstVisiblePosition()` and how far the first laid-out child sits from the top of the content area. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. If the popup has never been shown there is no child yet, so the offset is 0 and the first visible position is 0. After `setAdapter`, and only when the option is on, the list is scrolled back with `setSelectionFromTop(position, offset)`.

The edge cases come from the new list being a different size. `getCount()` on the list already reflects the new adapter once `setAdapter` has run. If the new count is 0, there is nothing to scroll to and the list is left alone. If the old position is at or beyond the new count, I use `setSelection(count - 1)` to show the last row at the top and drop the offset. An offset measured against a different row would be meaningless. The pull-to-refresh wrapper probably adds its own header rows to the inner list. If it does, they appear both in the first visible position and in `getCount()`, so the recorded position and the bound stay in the same numbering.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the content area. A refresh then delivers 20 boards. Under the present lines the list shows row 0. With the option on, it shows row 12, still 30 pixels above the top edge, so what the user sees does not move. If the refresh delivers only 8 boards, the old position 12 is at or past the count 8. The list then shows row 7, the last one, at the top. With the option off, both cases still show row 0, exactly as now.

Two other things change. The file's opening comment says `updateBoards` installs a new adapter over a new board list. I extend it to mention that callers may have the scroll position kept, so the comment stays true. The comment inside `updateBoards` about replacing both the list and the adapter remains accurate and stays. I add a short comment before the capture explaining why the position must be read before the adapter is swapped. I put the helpers that compute the offset and restore the position next to `updateBoards`, since nothing else uses them.

Tests should pin down the following. With the option off, an update after scrolling leaves the first visible position at 0. With it on, the first visible position and the first child's top match what they were before the update, when the new list is at least as long. With it on and a shorter list, the last row becomes the first visible one. With it on and an empty list, nothing throws. An update before the popup has ever been shown works in both modes and starts at row 0.

I leave alone the pull-to-refresh state, the item click and refresh listeners, and how the popup is sized and dismissed. The new behaviour only scrolls the inner `ListView` after the adapter is set. It touches neither the wrapper nor the `contentView` that `PopupTouchListener` inspects.

@@ -2,7 +2,8 @@
  * A focusable, wrap-content popup that lists boards in a pull-to-refresh list, with item taps and
  * pulls passed to listeners the caller supplies. The constructor inflates the layout and binds the
  * list at once, so the list is ready before the popup is shown. updateBoards later installs a new
- * adapter over a new board list.
+ * adapter over a new board list and, when the caller opts in with setKeepScrollPosition, keeps the
+ * list scrolled where it was instead of returning to the first board.
  */
 package com.symerio.musicbox.ui;
 
@@ -38,6 +39,11 @@
 	private PullToRefreshListView pullListView;
 	private ListView listView;
 	private ArrayAdapter<ShareInfo> adapter;
+	/**
+	 * When true, updateBoards keeps the list scrolled to where it was instead of jumping back to
+	 * the first board. Off by default.
+	 */
+	private boolean keepScrollPosition;
 
 	public BoardPopupWindow(Activity activity, final ArrayList<ShareInfo> boards,
 			AdapterView.OnItemClickListener itemClickListener,
@@ -63,6 +69,18 @@
 		bindList();
 	}
 
+	/**
+	 * Sets whether updateBoards should keep the current scroll position. By default each update
+	 * shows the list from its first board.
+	 */
+	public final void setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+	}
+
+	public final boolean isKeepScrollPosition() {
+		return this.keepScrollPosition;
+	}
+
 	private void bindList() {
 		this.pullListView = (PullToRefreshListView) this.contentView
 				.findViewById(R.id.board_list);
@@ -76,10 +94,45 @@
 	}
 
 	public final void updateBoards(ArrayList<ShareInfo> boards) {
+		// Remember where the list is scrolled to before the adapter is swapped, since a new
+		// adapter always starts at the first row.
+		int position = this.listView.getFirstVisiblePosition();
+		int offset = firstRowOffset();
 		this.boards = boards;
 		// Replaces both the stored list and the adapter, so the list shows exactly the boards
 		// passed in.
 		adapter = new TextArrayAdapter(this.activity, this.boards);
 		this.listView.setAdapter(adapter);
+		if (this.keepScrollPosition) {
+			restoreScrollPosition(position, offset);
+		}
+	}
+
+	/**
+	 * Returns how far the first visible row sits from the top of the list's content area, or 0
+	 * when no row has been laid out yet.
+	 */
+	private int firstRowOffset() {
+		View first = this.listView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the given row. If the new list is shorter, its last row is shown at the top
+	 * instead, and an empty list is left alone.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		int count = this.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			this.listView.setSelection(count - 1);
+			return;
+		}
+		this.listView.setSelectionFromTop(position, offset);
 	}
 }
